The scrolling column of three player lists builds sample module, page config and metadata data for each list. If any of that data cannot be built, the raw exception escapes and its message says neither which list nor which piece of data was involved. The failure should surface as an IllegalStateException that names both and keeps the original exception as its cause, so a broken sample is quick to locate.

The column calls RugbyListPlayersScreen three times, and each call builds its arguments inline: a module from ModulePreviews.sampleModule with the key "a", "b" or "c", a page config from createFootballPlayersSample, and a one-element metadata list. The page config and metadata expressions are identical in all three calls and take no key. When one of these builders throws, the exception leaves the composition exactly as the builder raised it. Only a line number in the stack trace then connects it to a particular list, and the message itself probably describes some inner detail of the sample.

The missing context exists only at the call site, because that is where both the list key and the role of the argument are known. I therefore want a small private helper, buildSample, that takes the key, a short name for the part and a lambda, and rethrows any Exception as an IllegalStateException with the original as its cause. The file could instead skip a broken list and render the other two, but that would hide a sample defect behind a column that looks merely short. Sample data is fixed input, so a failure there is a programming mistake and should stay loud. Wrapping the RugbyListPlayersScreen calls themselves is not an option either, since Compose does not support try/catch around composable invocations. Only the argument construction goes inside the try, which relies on the three builders being ordinary functions; that is probably so, but it still has to be checked.

Suppose sampleModule("b") throws an IllegalArgumentException with the message "Missing title". At present, that exception and that text are all that surfaces. With the helper, the result is an IllegalStateException with the message: Cannot build sample module for player list "b". Its cause is the original IllegalArgumentException, so "Missing title" and its stack trace are still available. If createFootballPlayersSample throws while the first list is being prepared, the message becomes: Cannot build sample page config for player list "a". When nothing throws, buildSample returns the lambda's value, so each screen receives the same arguments as before.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError or ExceptionInInitializerError still passes through unwrapped. The helper is generic and inline, so it does not need to name the sample types, and each argument keeps the type that RugbyListPlayersScreen expects. NavgraphComposableSingletons reads instance into scrollbarCarouselContent, and that keeps working because the property is still a @Composable () -> Unit. The one visible difference is the exception type on failure: code that catches a specific builder exception around composition would have to look at the cause instead.

The comment above the lists says they differ only in the key passed to sampleModule and in the empty-state handler. The key now also goes into the failure message, so that comment has to say so. A test should pin down that a failing builder yields an IllegalStateException whose message contains the list key and the part, and whose cause is the same exception instance. It should also confirm that all three lists still compose when the samples build successfully.

@@ -23,6 +23,15 @@
 import androidx.compose.foundation.verticalScroll
 
 internal object ScrollbarCarouselLambda {
+    // Builds one piece of sample data. A failure is rethrown with the key of the list and the part
+    // that could not be built, and keeps the original exception as its cause.
+    private inline fun <T> buildSample(key: String, part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build sample $part for player list \"$key\"", e)
+        }
+
     val instance: @Composable () -> Unit = {
         // Carousel scroll state, kept across recreation
         val scrollState = rememberSaveable(saver = CarouselScrollState.Saver) { CarouselScrollState(0) }
@@ -33,29 +42,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The three lists differ only in the key passed to sampleModule ("a", "b", "c") and in
-            // the empty-state handler. A fresh sample page config and metadata list is built for
-            // each one.
+            // The three lists differ only in the key ("a", "b", "c"), which goes to sampleModule and
+            // into the message of a build failure, and in the empty-state handler. A fresh sample
+            // page config and metadata list is built for each one.
             RugbyListPlayersScreen(
-                module = ModulePreviews.sampleModule("a"),
-                pageConfig = PageConfigSamples.createFootballPlayersSample(),
-                metadataCollections = listOf(MetadataCollectionPreviews.sampleMetadataCollection()),
+                module = buildSample("a", "module") { ModulePreviews.sampleModule("a") },
+                pageConfig = buildSample("a", "page config") { PageConfigSamples.createFootballPlayersSample() },
+                metadataCollections = buildSample("a", "metadata collections") {
+                    listOf(MetadataCollectionPreviews.sampleMetadataCollection())
+                },
                 onPlayerClick = IgnoreEventConsumerTwo,
                 onEmptyStateClick = NoOpAction2
             )
             RugbyListPlayersScreen(
-                module = ModulePreviews.sampleModule("b"),
-                pageConfig = PageConfigSamples.createFootballPlayersSample(),
-                metadataCollections = listOf(MetadataCollectionPreviews.sampleMetadataCollection()),
+                module = buildSample("b", "module") { ModulePreviews.sampleModule("b") },
+                pageConfig = buildSample("b", "page config") { PageConfigSamples.createFootballPlayersSample() },
+                metadataCollections = buildSample("b", "metadata collections") {
+                    listOf(MetadataCollectionPreviews.sampleMetadataCollection())
+                },
                 onPlayerClick = IgnoreEventConsumerTwo,
                 onEmptyStateClick = NoOpAction2
             )
             // Unlike the first two lists, this one uses EmptyAction.instance instead of
             // NoOpAction2 for empty-state clicks.
             RugbyListPlayersScreen(
-                module = ModulePreviews.sampleModule("c"),
-                pageConfig = PageConfigSamples.createFootballPlayersSample(),
-                metadataCollections = listOf(MetadataCollectionPreviews.sampleMetadataCollection()),
+                module = buildSample("c", "module") { ModulePreviews.sampleModule("c") },
+                pageConfig = buildSample("c", "page config") { PageConfigSamples.createFootballPlayersSample() },
+                metadataCollections = buildSample("c", "metadata collections") {
+                    listOf(MetadataCollectionPreviews.sampleMetadataCollection())
+                },
                 onPlayerClick = IgnoreEventConsumerTwo,
                 onEmptyStateClick = EmptyAction.instance
             )
